A status reply for an archive search job can carry only one error. A job that runs into several problems has to drop all but one before it can report them, and whoever handles the reply cannot learn what else went wrong. We want the reply to be able to hold any number of errors, in the order they were given, and to expose all of them. Existing code that builds the reply with a single error, or with none, must keep compiling and behave exactly as it does now. That includes passing a literal null for "no error".

Today the event holds a single `ArchiveSearchJobErrors` in the final field `error`, set straight from the last constructor argument. `getError()` wraps it with `Optional.ofNullable`. `toString()` appends it after " error=", so a missing error prints as null. Nothing in the type lets a producer hand over more than one error. A search job that fails on several archives or for several reasons can therefore report only one of them.

The obvious fix is a second public constructor whose last parameter is a `Collection` of errors. That would break today's callers that pass a literal null as the error, because the call would then match both constructors and be ambiguous. Changing the existing parameter type is ruled out as well, because it would break every caller that passes a real error. So I keep the public constructor's signature and add a public static factory, `withErrors`, which takes the collection. The factory's name is the one thing users must call. Both paths go through one private constructor that takes an already prepared `List`. A private constructor is not accessible from other classes, so it plays no part in overload resolution there, and the null literal still resolves to the single-error constructor.

The public constructor now delegates with `this(...)`, passing `toList(error)`. That small static helper returns an empty list for null and a singleton list otherwise. The private constructor stores the list and sets `error` to its first element, or to null when the list is empty. For every existing call the stored `error` is therefore the same object as before: a null argument gives an empty list and a null `error`, and `e1` gives `[e1]` and `e1`.

The factory copies the given collection into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A producer that later changes its own collection then cannot change an event already sent, and handlers cannot change it either. Null entries are skipped, and a null collection counts as no errors. Otherwise a leading null would make `getError()` report no error while `getErrors()` reports some, and the two getters would disagree. With the filter, `getError()` is always present exactly when `getErrors()` is non-empty, and it holds the first element.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps old streams readable, but an instance read from a stream written without the list leaves `errors` null. `getErrors()` therefore falls back to `toList(error)` when the field is null, so it never returns null and still reflects the single error such an instance carries. I leave `getError()` reading the `error` field as it does now, which is correct for both old and new instances.

`toString()` keeps its current text up to and including " error=" followed by the first error, and appends " errors=" with the list from `getErrors()`. The inline comment that gives an example of the output has to show the new tail. The class comment and the `getError()` javadoc also need mending: the javadoc says presence depends on whether "the constructor got null", which stops being the whole story once the factory exists.

Two examples. Today, `new GetSearchArchiveJobEvent(src, q, g, s, st, null)` gives an empty `getError()` and a string ending in "error=null]". Afterwards `getError()` is still empty, `getErrors()` is an empty list, and the string ends in "error=null errors=[]]". With `withErrors(src, q, g, s, st, Arrays.asList(e1, null, e2))`, `getError()` holds e1, `getErrors()` is [e1, e2], and the string ends in "error=e1 errors=[e1, e2]]". No such call is possible today.

A test should pin down several things. Both constructor paths must agree on `getError()` versus `getErrors()`. Null entries and a null collection must be dropped, and the order of the remaining errors must be kept. The returned list must reject modification and must not follow later changes to the source collection. A literal null must still compile against the public constructor. A serialization round trip should keep both getters' results.

@@ -2,7 +2,8 @@
  * Reply to a status request for an archive search job. It carries the query data, the request's
  * MessageRequestGuid, a FileVersionSet named stats, the job status and an error, all from the
  * constructor. Only the error is wrapped on the way out, as an Optional, so callers test for its
- * presence rather than comparing with null.
+ * presence rather than comparing with null. A job with several errors is built through withErrors;
+ * getErrors() lists them all and getError() holds the first.
  */
 package com.renrilin.backup.event.query.search;
 
@@ -13,6 +14,10 @@
 import com.renrilin.keys.MessageRequestGuid;
 import com.renrilin.protos.shared.v3.ArchiveSearchStructure;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class GetSearchArchiveJobEvent extends ABackupQueryEvent {
@@ -23,16 +28,53 @@
     private final FileVersionSet stats;
     private final ArchiveSearchStructure.SearchArchiveJobStatus status;
     private final ArchiveSearchStructure.ArchiveSearchJobErrors error;
+    private final List<ArchiveSearchStructure.ArchiveSearchJobErrors> errors;
 
     public GetSearchArchiveJobEvent(final IBackupEntity source, final BackupQueryData backupQueryData,
         final MessageRequestGuid messageRequestGuid, final FileVersionSet stats,
         final ArchiveSearchStructure.SearchArchiveJobStatus status,
         final ArchiveSearchStructure.ArchiveSearchJobErrors error) {
+        this(source, backupQueryData, messageRequestGuid, stats, status, toList(error));
+    }
+
+    private GetSearchArchiveJobEvent(final IBackupEntity source, final BackupQueryData backupQueryData,
+        final MessageRequestGuid messageRequestGuid, final FileVersionSet stats,
+        final ArchiveSearchStructure.SearchArchiveJobStatus status,
+        final List<ArchiveSearchStructure.ArchiveSearchJobErrors> errors) {
         super(source, backupQueryData);
         this.stats = stats;
         this.status = status;
         this.messageRequestGuid = messageRequestGuid;
-        this.error = error;
+        this.errors = errors;
+        this.error = errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Builds a reply for a job that reported several errors, kept in the given order. Null entries
+     * are skipped and a null collection counts as no errors; getError() reports the first one left.
+     */
+    public static GetSearchArchiveJobEvent withErrors(final IBackupEntity source,
+        final BackupQueryData backupQueryData, final MessageRequestGuid messageRequestGuid,
+        final FileVersionSet stats, final ArchiveSearchStructure.SearchArchiveJobStatus status,
+        final Collection<ArchiveSearchStructure.ArchiveSearchJobErrors> errors) {
+        final List<ArchiveSearchStructure.ArchiveSearchJobErrors> copy = new ArrayList<>();
+        if (errors != null) {
+            for (final ArchiveSearchStructure.ArchiveSearchJobErrors jobError : errors) {
+                if (jobError != null) {
+                    copy.add(jobError);
+                }
+            }
+        }
+        return new GetSearchArchiveJobEvent(source, backupQueryData, messageRequestGuid, stats, status,
+            Collections.unmodifiableList(copy));
+    }
+
+    private static List<ArchiveSearchStructure.ArchiveSearchJobErrors> toList(
+        final ArchiveSearchStructure.ArchiveSearchJobErrors error) {
+        if (error == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(error);
     }
 
 
@@ -50,10 +92,22 @@
 
     /**
      * Optional.ofNullable turns a null error into Optional.empty(), so isPresent() is false when
-     * the constructor got null and true otherwise.
+     * the event carries no error; with several errors it holds the first one of getErrors().
      */
     public Optional<ArchiveSearchStructure.ArchiveSearchJobErrors> getError() {
         return Optional.ofNullable(error);
+    }
+
+    /**
+     * All errors of the job in the order given, never null and not modifiable. An event built with
+     * the single-error constructor yields an empty list or a list of that one error.
+     */
+    public List<ArchiveSearchStructure.ArchiveSearchJobErrors> getErrors() {
+        if (errors == null) {
+            // A stream written without the list field leaves it null; fall back to the single error.
+            return toList(error);
+        }
+        return errors;
     }
 
     @Override
@@ -63,10 +117,11 @@
         builder.append("ABackupQueryEvent[").append(super.toString()).append("]");
         builder.append(", messageRequestGuid=").append(messageRequestGuid);
         // Only the guid follows a comma; the later fields follow a single space, e.g.
-        // messageRequestGuid=g stats=s status=x error=null, and a null error prints as null.
+        // messageRequestGuid=g stats=s status=x error=null errors=[], and a null error prints as null.
         builder.append(" stats=").append(stats);
         builder.append(" status=").append(status);
         builder.append(" error=").append(error);
+        builder.append(" errors=").append(getErrors());
         builder.append("]");
         return builder.toString();
     }
